The proxy-update path can only apply a complete snapshot. The receiver reads each of the four `ConstraintProxy` flags from the intent, and any key the intent leaves out is treated as false. That component is then disabled. A sender that only wants to switch one proxy, such as the network-state proxy, must restate all four flags or it silently turns the others off.

The update should support partial intents:
- A key that is present applies its value exactly as it does today.
- A key that is absent leaves that component in its current state.
- The debug log should show which proxies were left unchanged.

In kind 1 the runner reads four booleans from the intent with `getBooleanExtra(key, false)`. It logs them in one debug line and then calls `ComponentToggler.setComponentEnabled` once per proxy class. The comment above the reads already says the consequence: a missing extra reads as false, so an intent that lacks a key disables that proxy. The cause is the `false` default. The code cannot tell "the sender said false" apart from "the sender said nothing", so every update is a full overwrite.

I want three states per proxy: enable, disable, or leave alone. The smallest way to get that is to read each flag as a nullable `Boolean`. The value is null when `intent.hasExtra(key)` is false, and `getBooleanExtra(key, false)` otherwise. The toggle step then skips null flags.

I keep reading and toggling as separate steps rather than folding them into one helper that reads and toggles together. Keeping them apart preserves the present order: all four values are read, the debug line is logged, and only then are components touched. The `finally` that calls `pendingResult.finish()` stays around the whole block, so the broadcast still completes if anything throws.

The helpers are three small static methods, added near the end of the class:
- `readProxyFlag` does the lookup.
- `describeProxyFlag` turns a flag into log text. Null reads as "unchanged"; true and false still print as before.
- `toggleProxy` calls `ComponentToggler.setComponentEnabled` only when the flag is non-null.

I considered writing the `hasExtra` checks inline in the switch case, but with four proxies that would mean twelve near-identical conditionals in a case that is already long. The helpers keep each proxy to one line, as it is now.

I also considered adding a separate "partial update" marker key to the intent so the old behaviour stays the default. I prefer not to. It would add a new key to the broadcast contract just to preserve something the comment describes as a side effect rather than a purpose. Senders that pass all four keys get exactly the same result either way.

Here is an intent carrying only `KEY_NETWORK_STATE_PROXY_ENABLED` = true.
- Today the log reads "BatteryNotLowProxy enabled (false), BatteryChargingProxy enabled (false), StorageNotLowProxy (false), NetworkStateProxy enabled (true)". Three components are disabled and one is enabled.
- With the change the log reads "BatteryNotLowProxy enabled (unchanged), BatteryChargingProxy enabled (unchanged), StorageNotLowProxy (unchanged), NetworkStateProxy enabled (true)". Only the network-state component is touched.

An intent with all four keys set to true, false, false, true produces the same log text and the same four `setComponentEnabled` calls as now, because a present key goes through the same `getBooleanExtra` read.

Two edge cases matter:
- A key that is present but holds a non-boolean value still passes `hasExtra`. `getBooleanExtra` then returns its default of false, which matches today's result, so I am not changing how a malformed value is treated.
- An intent with none of the keys now changes nothing and only logs four "unchanged" entries. Today it would disable every proxy.

The sender side in WorkManager probably always includes all four keys, so existing traffic should be unaffected. That is worth checking at the sender before relying on partial updates.

Besides the case body, two comments need mending:
- The comment above the reads becomes false and must describe the new behaviour for missing keys.
- The class header, which lists "toggling the ConstraintProxy receiver components", should say that only components named in the intent are toggled.

The comment in the `finally` block stays accurate as written.

A test should pin down three things:
- An intent with a single key produces exactly one `setComponentEnabled` call, for the matching component name.
- A key present with value false still produces a disabling call, so that "absent" and "false" are distinguished in both directions.
- `finish()` is called once in each of these cases.

@@ -2,7 +2,8 @@
  * Each instance holds four untyped objects and a kind, and run casts them differently for each
  * kind, so what payload, target, extra and callback mean depends only on the case that reads them.
  * The kinds cover closing menus before opening a submenu, toggling the ConstraintProxy receiver
- * components, saving worker progress, running a suggested-event prediction, loading four ad
+ * components an update intent names (omitted ones keep their state), saving worker progress,
+ * running a suggested-event prediction, loading four ad
  * formats, scanning phrases, and measurement calls to a remote service. Kind 9 builds a kind 11
  * runner with the five-argument constructor, so case 11 reads its fields in that constructor's
  * parameter order.
@@ -112,18 +113,19 @@
         BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) callback;
         try {
           Intent intent = (Intent) target;
-          // A missing extra reads as false, so an intent that lacks a key disables that proxy.
-          boolean batteryNotLow = intent.getBooleanExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", false);
-          boolean batteryCharging = intent.getBooleanExtra("KEY_BATTERY_CHARGING_PROXY_ENABLED", false);
-          boolean storageNotLow = intent.getBooleanExtra("KEY_STORAGE_NOT_LOW_PROXY_ENABLED", false);
-          boolean networkState = intent.getBooleanExtra("KEY_NETWORK_STATE_PROXY_ENABLED", false);
+          // A missing extra reads as null and leaves that proxy's component as it is, so an
+          // intent can update any subset of the four proxies.
+          Boolean batteryNotLow = readProxyFlag(intent, "KEY_BATTERY_NOT_LOW_PROXY_ENABLED");
+          Boolean batteryCharging = readProxyFlag(intent, "KEY_BATTERY_CHARGING_PROXY_ENABLED");
+          Boolean storageNotLow = readProxyFlag(intent, "KEY_STORAGE_NOT_LOW_PROXY_ENABLED");
+          Boolean networkState = readProxyFlag(intent, "KEY_NETWORK_STATE_PROXY_ENABLED");
           String tag = logging.TagUtils.createTag("ConstrntProxyUpdtRecvr");
-          TagUtils.get().debug(tag, "Updating proxies: BatteryNotLowProxy enabled (" + batteryNotLow + "), BatteryChargingProxy enabled (" + batteryCharging + "), StorageNotLowProxy (" + storageNotLow + "), NetworkStateProxy enabled (" + networkState + ")");
+          TagUtils.get().debug(tag, "Updating proxies: BatteryNotLowProxy enabled (" + describeProxyFlag(batteryNotLow) + "), BatteryChargingProxy enabled (" + describeProxyFlag(batteryCharging) + "), StorageNotLowProxy (" + describeProxyFlag(storageNotLow) + "), NetworkStateProxy enabled (" + describeProxyFlag(networkState) + ")");
           Context context = (Context) extra;
-          ComponentToggler.setComponentEnabled(context, "androidx.work.impl.background.systemalarm.ConstraintProxy$BatteryNotLowProxy", batteryNotLow);
-          ComponentToggler.setComponentEnabled(context, "androidx.work.impl.background.systemalarm.ConstraintProxy$BatteryChargingProxy", batteryCharging);
-          ComponentToggler.setComponentEnabled(context, "androidx.work.impl.background.systemalarm.ConstraintProxy$StorageNotLowProxy", storageNotLow);
-          ComponentToggler.setComponentEnabled(context, "androidx.work.impl.background.systemalarm.ConstraintProxy$NetworkStateProxy", networkState);
+          toggleProxy(context, "androidx.work.impl.background.systemalarm.ConstraintProxy$BatteryNotLowProxy", batteryNotLow);
+          toggleProxy(context, "androidx.work.impl.background.systemalarm.ConstraintProxy$BatteryChargingProxy", batteryCharging);
+          toggleProxy(context, "androidx.work.impl.background.systemalarm.ConstraintProxy$StorageNotLowProxy", storageNotLow);
+          toggleProxy(context, "androidx.work.impl.background.systemalarm.ConstraintProxy$NetworkStateProxy", networkState);
           return;
         } finally {
           // finish runs in the finally block, so the pending broadcast result completes even if
@@ -383,4 +385,24 @@
     }
   }
 
+  // Reads one proxy flag, or null when the intent does not carry the key.
+  private static Boolean readProxyFlag(Intent intent, String key) {
+    if (!intent.hasExtra(key)) {
+      return null;
+    }
+    return intent.getBooleanExtra(key, false);
+  }
+
+  // Log text for a proxy flag; a flag the intent omitted reads as "unchanged".
+  private static String describeProxyFlag(Boolean flag) {
+    return flag == null ? "unchanged" : String.valueOf(flag);
+  }
+
+  // Sets the component only for a flag the intent carried; null leaves it as it is.
+  private static void toggleProxy(Context context, String componentName, Boolean flag) {
+    if (flag != null) {
+      ComponentToggler.setComponentEnabled(context, componentName, flag);
+    }
+  }
+
 }
